The PIN row only says what is wrong when the user presses the button. While typing, a letter in the PIN, a confirmation that already differs, or a PIN longer than allowed goes unreported. After a failed submit, the old message stays on screen while the user fixes the fields, even once the problem is gone.

The error text should follow the fields as they are edited. Problems that are already certain should show as soon as they appear, and stale messages should go away. The submit check and its messages must stay exactly as they are now.

Today, apart from the constructor, the model has one place that writes errorText, and that is isValidPin. It compares pin with rePin first, then checks the length, then checks that the value is digits only, and writes the first failing message. On success it writes an empty string. setPin and setRePin only store the value and notify their own property. So between two submits the message never changes, whatever the user types. The data-binding implementation feeds every text change of the two fields into setPin and setRePin. That makes the setters the natural place to react to typing.

Take length 4 as an example. The user types "12a" into the PIN field and nothing appears. They finish with "12a4" in both fields and press the button, and only then do they read "Your PIN needs to be numbers only". Now take a failed submit with pin "1234" and rePin "1243". The screen says "The PINs you've entered don't match!" and keeps saying it while the user corrects rePin to "1234", because nothing clears it until the next submit.

I want a second, lighter set of checks that runs from the setters and holds only what is already certain mid-typing. A non-digit character in either field is a certain failure. So is a field longer than length. A confirmation that is not a prefix of the PIN is also certain. A field that is still too short is not, and neither is a confirmation shorter than the PIN, because the user may simply not be done. For the mismatch case I only test when rePin is non-empty and pin is at least as long as rePin. Then !pin.startsWith(rePin) means the two can no longer end up equal. The order is digits, overflow, mismatch. That is deliberately not the submit order: a typed letter is the most direct thing to point at, while a half-typed mismatch is the weakest signal.

The submit check itself must not change. The order, the three texts and the unconditional notification of BR.errorText all stay, because the item code calls isValidPin after setState(SUBMITTED) and branches on its result. I split the decision out into a method that returns the failing message or null, keeping the existing comments. isValidPin then writes either that message or the empty string and notifies once, as now. The results are the same for every input. "123" against "1234" still gives the mismatch text, and "12a4" twice with length 4 still gives the digits-only text. The length message still comes from String.format(errors[2], length). It moves into a small helper so that both checks format it identically.

The hard part is deciding when typing may overwrite errorText. There are three origins. The first is the text passed to the constructor, which may be a hint or an initial message I know nothing about. The second is a message written by the typing checks. The third is the result of a submit. I track which one is current with an int and three private constants. An enum would work, but the file already expresses its states as int constants, so I stay with that style. The rule for the constructor text is that typing replaces it only when a real problem shows up; a clean field never erases it.

Programmatic clears need care. The item code probably clears the fields with setPin("") and setRePin("") after a successful submit. It is possible they run after a failure too, which still has to be checked. If every setter call re-ran the typing checks, clearing after a failure would wipe the submit message at once and the user would never see it. So when the changed field becomes empty, I re-check only if the message on screen came from typing. A user who deletes the single bad character they just typed still sees the digits message go away. A clear after a submit leaves the submit result alone.

Walking through the success path under the new rule: isValidPin writes "" with the submit origin. setPin("") arrives with an empty value and a submit origin, so nothing happens, and the same goes for setRePin(""). The screen stays empty as today. Under the failure path with the fields cleared afterwards, the mismatch text survives both setters. The first non-empty character the user types then re-runs the typing checks, which either replace the message or clear it.

Clearing goes through a helper that sets the typing origin and notifies only when the text really differs. That matches the setters' own habit of staying quiet on unchanged values. Since keystrokes arrive often, it also avoids a flood of identical notifications. The helper compares with the non-null new text first, so a null errorText from the constructor is safe.

Under the new lines, the first example behaves like this. With length 4, typing "12a" into the PIN field immediately shows "Your PIN needs to be numbers only". Deleting the "a" gives "12", and since the message came from typing it is cleared to "". For the second example, after the failed submit of "1234" against "1243", the user first selects and replaces the confirmation with "1". That is non-empty, "1234" starts with "1", and the pin is longer, so there is no typing error. The submit message gives way to "". Typing "3" next gives "13", which is not a prefix of "1234", so the mismatch text shows right away.

Swapping the two fields still works. With pin "12" and rePin "123", the pin is shorter, so the mismatch test is skipped, since the user may still be typing the PIN; the submit check catches it if they stop there. A digits-only field longer than length shows the length message at once. With length 0 that means any digit does, which is consistent with what the submit check would say anyway.

I use a precompiled Pattern for the digit test, which needs an import of java.util.regex.Pattern. Its matcher(...).matches() is a full match just like String.matches, so the submit result for "12a4" stays the same. The typing check accepts an empty field as digits-only, because an empty field is not yet wrong.

Nothing public changes shape. The getters, setters, state constants and the BR fields used are the same, and I use only BR.errorText, BR.pin and BR.rePin, which the file already notifies. setState and the enabled flags are untouched. The class header comment names only isValidPin as writing messages, so it needs a sentence about the typing checks.

Tests should pin the following. isValidPin returns the same booleans and texts for mismatch, short, long and non-digit pairs, in the same order. Typing a letter shows the digits message without a submit. A confirmation that stops being a prefix shows the mismatch text. A valid keystroke after a failed submit clears the message. setPin("") and setRePin("") after any submit leave errorText untouched. The constructor text survives clean typing. An unchanged message does not notify twice.

@@ -1,8 +1,10 @@
 /*
  * Observable data-binding model that holds the two PIN fields, the error text and the input and
  * button enabled flags of the PIN row. The pin and rePin setters notify bound views only when the
- * value actually changes. isValidPin checks the pair in a fixed order and writes the matching
- * error message. setState turns a state number into the two enabled flags by bit tests.
+ * value actually changes, and a real change also re-runs lighter checks that can already fail
+ * while typing, so the error text follows the fields instead of waiting for the next submit.
+ * isValidPin checks the pair in a fixed order and writes the matching error message. setState
+ * turns a state number into the two enabled flags by bit tests.
  */
 package com.lorsatix.chatui.ext.pin;
 
@@ -11,6 +13,8 @@
 
 import com.lorsatix.chatui.ext.BitsUtils;
 import com.lorsatix.mbc.BR;
+
+import java.util.regex.Pattern;
 
 public final class PinVerifyUiModel extends BaseObservable {
     public static final int SUBMITTED = 0;
@@ -20,6 +24,15 @@
      * the lowest.
      */
     public static final int VALID = 1 << 1 | 1 << 0;
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
+    /** errorText still holds the text passed to the constructor. */
+    private static final int ERROR_FROM_CONSTRUCTOR = 0;
+    /** errorText was written by the checks that run while the fields are edited. */
+    private static final int ERROR_FROM_TYPING = 1;
+    /** errorText was written by isValidPin. */
+    private static final int ERROR_FROM_SUBMIT = 2;
 
     private String pin = "";
     private String rePin = "";
@@ -45,6 +58,7 @@
     };
 
     private String errorText;
+    private int errorSource = ERROR_FROM_CONSTRUCTOR;
 
 
     public PinVerifyUiModel(String placeHolderPin, String placeHolderRePin, String errorText, String buttonText, int length) {
@@ -108,42 +122,40 @@
      * length 4 reports the digits-only message.
      */
     public boolean isValidPin() {
+        String error = findSubmitError();
+        // On success the error is set to empty and bound views are still notified, so any earlier
+        // message disappears.
+        errorText = error == null ? "" : error;
+        errorSource = ERROR_FROM_SUBMIT;
+        notifyPropertyChanged(BR.errorText);
+        return error == null;
+    }
+
+    private String findSubmitError() {
         if (!pin.equals(rePin)) {
-            errorText = errors[1];
-            notifyPropertyChanged(BR.errorText);
-            return false;
+            return errors[1];
         }
         if (pin.length() != length) {
             // The int length fills %s; for example, 6 gives "Sorry, your PIN needs to be 6 digits
             // long".
-            errorText = String.format(errors[2], length);
-            notifyPropertyChanged(BR.errorText);
-
-            return false;
-        }
-
-
-        if (!pin.matches("^\\d+$")) {
-            errorText = errors[0];
-            notifyPropertyChanged(BR.errorText);
-            return false;
-        }
-        // On success the error is set to empty and bound views are still notified, so any earlier
-        // message disappears.
-        errorText = "";
-        notifyPropertyChanged(BR.errorText);
-        return true;
+            return lengthError();
+        }
+        if (!DIGITS_ONLY.matcher(pin).matches()) {
+            return errors[0];
+        }
+        return null;
     }
 
 
     public void setPin(String pin) {
         // The argument is dereferenced, so it must be non-null; an equal value returns without a
-        // notification.
+        // notification and without re-running the typing checks.
         if (pin.equals(this.pin)) {
             return;
         }
         this.pin = pin;
         notifyPropertyChanged(BR.pin);
+        refreshTypingError(pin);
     }
 
     public void setRePin(String rePin) {
@@ -153,6 +165,7 @@
         }
         this.rePin = rePin;
         notifyPropertyChanged(BR.rePin);
+        refreshTypingError(rePin);
     }
 
     public void setState(int state) {
@@ -176,4 +189,57 @@
     public boolean shouldTextFieldEnabled() {
         return inputEnabled;
     }
+
+    /**
+     * Re-checks the fields after one of them changed. An emptied field only re-checks when the
+     * message on screen came from typing, so clearing both fields after a submit keeps the submit
+     * result, and the text given to the constructor is only replaced once a real problem shows up.
+     */
+    private void refreshTypingError(String changedValue) {
+        if (changedValue.isEmpty() && errorSource != ERROR_FROM_TYPING) {
+            return;
+        }
+        String error = findTypingError();
+        if (error != null) {
+            showTypingError(error);
+        } else if (errorSource != ERROR_FROM_CONSTRUCTOR) {
+            showTypingError("");
+        }
+    }
+
+    /**
+     * Only problems that can no longer go away by typing further are reported: a non-digit in
+     * either field, a field longer than length, or a confirmation that is not a prefix of the PIN.
+     */
+    private String findTypingError() {
+        if (!isDigitsOrEmpty(pin) || !isDigitsOrEmpty(rePin)) {
+            return errors[0];
+        }
+        if (pin.length() > length || rePin.length() > length) {
+            return lengthError();
+        }
+        // A confirmation shorter than the PIN may still be typed to the end, so only a prefix
+        // that already differs counts.
+        if (!rePin.isEmpty() && pin.length() >= rePin.length() && !pin.startsWith(rePin)) {
+            return errors[1];
+        }
+        return null;
+    }
+
+    private void showTypingError(String error) {
+        errorSource = ERROR_FROM_TYPING;
+        if (error.equals(errorText)) {
+            return;
+        }
+        errorText = error;
+        notifyPropertyChanged(BR.errorText);
+    }
+
+    private String lengthError() {
+        return String.format(errors[2], length);
+    }
+
+    private static boolean isDigitsOrEmpty(String value) {
+        return value.isEmpty() || DIGITS_ONLY.matcher(value).matches();
+    }
 }
